Tapping a card in the Zoom meeting history redraws the entire row, although the tap only opens or closes the detail section. With RecyclerView's default item animator the whole card fades out and back in on each tap, and the batch names and other texts are set again for nothing. Opening or closing a card should change only the detail section and its arrow icon, while the rest of the card stays still. Rows that scroll into view or are recycled must still show all their content and the correct open state.

A card tap currently does two things. It flips the item's `expanded` flag, then it calls `notifyItemChanged(position)` with no further argument. The flag is the right place for the state, because a recycled row can always be drawn from it. The trouble is in the notification: it tells RecyclerView that the item changed, but not which part of it changed.

Without a payload, RecyclerView has to assume that everything in the row is out of date. `DefaultItemAnimator` then refuses to reuse the current view holder. It asks for a second one, binds that from scratch and cross-fades between the two. To the user, the whole card flashes on every tap, even though only `llExapanded` and `imgDrop` have anything new to show. This assumes that the activity keeps the default animator, which is probably so but still has to be checked.

The full bind is also wasted work. It runs `getBatches(position)` again and sets `tvBatches` to the same string, and the other texts of the card go through the same path. A tap cannot alter any of these values, because the click listener writes to nothing but `expanded`.

RecyclerView has a direct answer to this: `notifyItemChanged(position, payload)`. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder, so there is no second card to fade in. The adapter receives the payload in the three-argument `onBindViewHolder` and can limit itself to the part that changed. I will add a private constant, `PAYLOAD_EXPANDED`, and pass it from the click listener.

I considered setting the visibility and the icon directly in the click listener and dropping the notification. That would also stop the flash, but RecyclerView would no longer be told about an item change, so its animator could not move the neighbouring rows as the card grows or shrinks. Turning off change animations on the list's animator is another option, but that belongs to the activity and would still rebind the whole row. The payload keeps the fix inside the adapter.

The branch on `expanded` is now needed by both the full bind and the partial one, so I move it into `bindExpanded`. If each path had its own copy, the icon and the visibility could drift apart after a later change. The branch itself keeps its meaning: false gives `View.GONE` with `ic_expand`, and true gives `View.VISIBLE` with `ic_dropdown`. The `!!` on `expanded` stays too, so a null flag still throws as it does now.

The payload only names the part that changed and does not carry the new value. This matters when a card is tapped twice before the next layout pass. RecyclerView may then deliver two payloads in one bind, and both mean "read the flag again". Since `bindExpanded` reads the item, the row ends in the state that the flag holds, however many payloads arrive.

The three-argument override must not swallow full binds. RecyclerView passes an empty list when a row is bound for the first time or recycled for another item, and also when a full change is merged with a partial one. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_EXPANDED`. Everything else goes to `super`, which calls the two-argument method. The explicit check for a non-empty list is essential, because `all` returns true for an empty list and a fresh row would otherwise get no texts.

Take a closed card whose batches are A, B and C. Today a tap sets `expanded` to true and triggers a full bind. `getBatches` builds "A, B, C" again, the section becomes visible with `ic_dropdown`, and the default animator fades one holder into another. With the change, the same tap sets the flag to true and delivers a list with one `PAYLOAD_EXPANDED`. Only `bindExpanded` runs, so the section and the icon change on the same holder and `tvBatches` is not touched.

Now take an item whose flag is already true when its row scrolls back into view in a recycled holder. The payload list is empty, so the call reaches the full bind. That sets the texts and then calls `bindExpanded`, which shows the section with `ic_dropdown`. The result is the same as under the present lines, and this is the case that the class comment promises. The click listeners also survive a partial bind, because they were attached in the full bind of the same row.

Nothing changes for callers. `ZoomMeetingHistoryActivity` constructs the adapter with a context and a list, and the constructor is not affected. The new constant and the helper are private, and the added `onBindViewHolder` overrides a method that RecyclerView itself calls. Three comments do need rewording: the class comment and the click comment both say that a tap binds the row again, and the doc on the full bind links it to `notifyItemChanged`.

A test should register an `AdapterDataObserver`, click the card and check that the change is reported for that position with a non-null payload and that the flag is flipped. It should then put a marker text into `tvBatches`, call the three-argument bind with the captured payload and expect the marker to remain while the visibility follows the flag. A last case should bind with an empty list and expect the marker to be replaced by the real batch names, since that protects recycled rows.

@@ -2,7 +2,8 @@
  * Shows past Zoom meetings as expandable cards with topic, local start and end times, description
  * and joined batch names. Each item's expanded flag holds its open state, so recycled rows show
  * the right state when they are bound again. A card tap flips that flag and calls
- * notifyItemChanged, which binds the row again. The attendance button opens
+ * notifyItemChanged with a payload, which redraws only the open state and leaves the rest of the
+ * card as it is. The attendance button opens
  * ZoomMeetingStudentsListActivity with the meeting's meetingId as the "zoomMeetingId" extra.
  */
 package com.talnenia.connect.admin.views.golive.adapter
@@ -29,6 +30,14 @@
     val list: List<RespZoomMeetingList>
 ) : RecyclerView.Adapter<ZoomMeetingHistoryAdapter.VieHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the expanded flag of an item has changed. It
+         * names the changed part and does not carry the new value, which is read from the item.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgDrop = itemView.findViewById<ImageView>(R.id.imgDrop)
         val llExapanded = itemView.findViewById<LinearLayout>(R.id.llExapanded)
@@ -51,8 +60,9 @@
     }
 
     /**
-     * All row state is set from the item here, so that notifyItemChanged can redraw a row from the
-     * item alone.
+     * Full bind: all row state is set from the item here, so that a new or recycled row can be
+     * drawn from the item alone. A card tap does not come through here, see the overload with
+     * payloads.
      */
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
@@ -70,21 +80,14 @@
 
         holder.tvBatches.text = getBatches(position)
 
-        // expanded must not be null. Its value picks between the hidden section with the expand
-        // icon and the visible section with the dropdown icon.
-        if (!list[position].expanded!!) {
-            holder.llExapanded.visibility = View.GONE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-        } else {
-            holder.llExapanded.visibility = View.VISIBLE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-        }
+        bindExpanded(holder, position)
 
-        // The click only changes the data. The branch above applies the new state when
-        // notifyItemChanged triggers a rebind.
+        // The click only changes the data. bindExpanded applies the new state when
+        // notifyItemChanged triggers a partial bind. The payload lets the item animator keep this
+        // holder instead of fading the whole card over to a second one.
         holder.cdLiveClass.setOnClickListener {
             list[position].expanded = !list[position].expanded!!
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
         }
 
         holder.tvShowAttendance.setOnClickListener {
@@ -93,6 +96,20 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Partial bind: if nothing but the expanded flag has changed, only the open state is redrawn.
+     * In every other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. It needs its own check, because all() is true for an
+        // empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -113,6 +130,20 @@
         return strBatches
     }
 
+    /**
+     * Applies the item's open state to the row. expanded must not be null. Its value picks between
+     * the hidden section with the expand icon and the visible section with the dropdown icon.
+     */
+    private fun bindExpanded(holder: VieHolder, position: Int) {
+        if (!list[position].expanded!!) {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        } else {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
